The split payment bank account picker always lists accounts in the order the host supplies them. When a customer with many accounts comes back to change their choice, the account already selected can sit far down the list, so they have to scroll to see what is currently chosen.

Let the host ask for the selected account to be listed first, with the remaining accounts kept in their supplied order. This must be opt-in: hosts that do not ask for it keep today's order. If nothing is selected, or the selected account is not among those supplied, the list stays as supplied.

`updateBankAccounts` takes the accounts and the current selection, and hands both to `mapAccounts` as they arrive. The selection therefore reaches the mapper, but nothing in this function uses it to decide where an account appears. The list given to the mapper is always `bankAccounts` in the host's order, so a selected account in last position is passed on in last position.

The picker is a natural place for this option because this function already receives both pieces of information that the ordering needs. The host could reorder its list before calling, but every host that wanted the behaviour would then repeat the same rule, including the cases where nothing is selected or the selection is missing from the list. I prefer to let the host state which order it wants and keep the rule here.

I express the choice as a small enum, `SplitPaymentBankAccountsOrder`, with `AS_PROVIDED` and `SELECTED_FIRST`. A Boolean parameter would be shorter, but a bare `true` after two other arguments says little at the call site. The new parameter, `accountsOrder`, comes last and defaults to `AS_PROVIDED`. The picker's fragment already calls `updateBankAccounts`, and that call keeps compiling and keeps its current order. The fragment has to pass `SELECTED_FIRST` before a customer sees any difference, so this change only makes the option available.

The reordering works on the `SplitPaymentBankAccountModel` list before mapping, not on the mapped items afterwards. At that point both the list elements and `selectedAccount` have the same type, so they can be compared directly, and the mapper keeps its present job and arguments. Sorting the mapper's output would depend on how a mapped item records that it is selected, which is the mapper's concern.

For `SELECTED_FIRST` I use `partition { it == selectedAccount }` and join the two halves. `partition` preserves the relative order within each half, so the unselected accounts stay in the order the host gave. As an example, take accounts A, B, C and D with C selected. Today the mapper receives A, B, C, D. With `SELECTED_FIRST` it receives C, A, B, D, and with the default it still receives A, B, C, D.

The awkward inputs need no branches of their own. If `selectedAccount` is null, no element of the non-null list equals it, so the first half is empty and the result has the original order. The same happens when the selected account is absent: with A, B and D supplied and C selected, the result is A, B, D, and C is not inserted. An empty list stays empty. The mapper still receives the same `selectedAccount` in all of these cases.

The comparison relies on equality of `SplitPaymentBankAccountModel`. It is probably a data class, but that should be checked. If it is, an account whose other details have changed since it was selected would not equal the stored selection, and the supplied order would be kept. Matching by an identifier would be more tolerant, and `SelectAndClose(accountId)` suggests that one exists, but I do not want to assume which property of the model holds it. The failure is mild in any case, because no account is lost and the list looks as it does today.

I compute the ordered list once, before `mutableUiState.update`. The existing comment notes that the lambda may be rerun, and the ordering depends only on the arguments, so there is no reason to repeat it there. A row could in principle jump to the top while the customer is looking at the list, if the host pushes a new selection with `SELECTED_FIRST`. That should be rare, because tapping an account sends `SelectAndClose`, which by its name closes the picker.

A test should capture the `accounts` argument that `mapAccounts` receives. It should pin the supplied order when `accountsOrder` is omitted, and C, A, B, D for the example above when `SELECTED_FIRST` is passed. It should also cover a null selection and a selection that is not in the list, both with `SELECTED_FIRST` and both expecting the supplied order. One further case should select the account that is already first and expect an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list state for the split payment bank account picker and turns user taps into one-off
  * navigation actions. The host pushes the accounts and the current selection in through
- * updateBankAccounts, which maps them into uiState. Back clicks and account clicks are sent as
+ * updateBankAccounts, which maps them into uiState and can move the selected account to the top of
+ * the list if the host asks for it. Back clicks and account clicks are sent as
  * SplitPaymentAction values over navigationFlow.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.splitpayment.bankaccounts
@@ -23,6 +24,17 @@
 import zus.accounts.AccountItemMapper
 
 /**
+ * Order in which the split payment bank account picker lists the accounts it is given.
+ */
+enum class SplitPaymentBankAccountsOrder {
+    /** Keeps the order of the list passed in by the host. */
+    AS_PROVIDED,
+
+    /** Puts the selected account at the top and keeps the others in the order of the host. */
+    SELECTED_FIRST
+}
+
+/**
  * Anvil contributes this class to AppScope as a multibinding whose bound type is ViewModel.
  */
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
@@ -31,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at EMPTY, so collectors get a value before updateBankAccounts has run.
+     * Starts at EMPTY, so collectors get a value before updateBankAccounts has run. After that, the
+     * accounts are in the order requested by the latest updateBankAccounts call.
      */
     private val mutableUiState = MutableStateFlow(SplitPaymentBankAccountsViewState.EMPTY)
     val uiState: StateFlow<SplitPaymentBankAccountsViewState> = mutableUiState.asStateFlow()
@@ -60,20 +73,42 @@
         navigationChannel.send(SplitPaymentAction.SelectAndClose(accountId))
     }
 
+    /**
+     * Replaces the listed accounts. By default they keep the order of bankAccounts; pass
+     * SELECTED_FIRST to show the current choice at the top of a long list.
+     */
     fun updateBankAccounts(
         bankAccounts: List<SplitPaymentBankAccountModel>,
-        selectedAccount: SplitPaymentBankAccountModel?
+        selectedAccount: SplitPaymentBankAccountModel?,
+        accountsOrder: SplitPaymentBankAccountsOrder = SplitPaymentBankAccountsOrder.AS_PROVIDED
     ) {
+        val orderedAccounts = bankAccounts.orderedBy(accountsOrder, selectedAccount)
         // update applies the lambda atomically and may rerun it if the state changed at the same
         // moment, so mapAccounts can be called more than once. copy keeps every other field of the
         // view state.
         mutableUiState.update {
             it.copy(
                 bankAccounts = splitPaymentBankAccountsMapper.mapAccounts(
-                    accounts = bankAccounts,
+                    accounts = orderedAccounts,
                     selectedAccount = selectedAccount
                 )
             )
         }
     }
+
+    /**
+     * If no account is selected, or the selected one is not in the list, SELECTED_FIRST keeps the
+     * given order as well and adds nothing to the list.
+     */
+    private fun List<SplitPaymentBankAccountModel>.orderedBy(
+        accountsOrder: SplitPaymentBankAccountsOrder,
+        selectedAccount: SplitPaymentBankAccountModel?
+    ): List<SplitPaymentBankAccountModel> = when (accountsOrder) {
+        SplitPaymentBankAccountsOrder.AS_PROVIDED -> this
+        SplitPaymentBankAccountsOrder.SELECTED_FIRST -> {
+            // partition keeps the relative order within both halves.
+            val (selected, others) = partition { it == selectedAccount }
+            selected + others
+        }
+    }
 }
